A registered plot holds its farming steps, but it cannot say how far along the work is. A screen that wants to show "2 of 4 steps done" or a percentage has to loop over the steps itself and decide what to do with skipped ones. A plot handed to another screen through a Parcel arrives without its steps, so there the answer is lost altogether. Please let a plot report how many steps it needs, how many are completed, and the percentage. Skipped steps should count in neither number. A plot received through a Parcel should give the same answers as the one that was sent.

The plot has the raw material for progress but never turns it into an answer. Each step carries a status and an is_skip flag, and the plot keeps steps in step_info and allSteps. A caller who wants to know how much is done has to walk one of those lists and apply its own rule for skipped steps. Two screens doing that separately can easily disagree, so the rule belongs with the data.

The Parcel makes the gap worse. The class comment says that a copy made by CREATOR has step_info and allSteps null, and the constructor ends with step_count. The copy therefore knows a total from the server, but nothing about completion. No amount of looping on the receiving side brings that back, so progress worked out only from the lists would be wrong exactly where a detail screen is likely to want it.

One way out is to write step_info itself into the Parcel, since Step is Parcelable. I decide against it. Steps carry text content, so the payload grows with every plot, and showDetailStep in LandRegisteredActivity already takes the steps as a separate argument next to the land. A receiver would probably end up with the same steps twice. It would also change what every existing copy holds, while only progress is asked for. Two integers are enough, and area, status, step_info and allSteps on a copy remain as the class comment describes them.

I also don't use step_count as the total. It comes from the server and nothing here says whether it includes skipped steps. If it did, a plot whose remaining steps are all skipped could never reach 100. Counting the steps that are not skipped, from the same list that gives the completed number, keeps the two figures consistent. step_count itself stays untouched for whoever reads it today.

Which list to count needs care. LandRegisteredActivity sets allSteps to an empty list and later replaces it with the steps from a separate response. That suggests that an empty allSteps means not loaded yet, and that a filled one is probably the fuller list. So I count allSteps when it has entries and fall back to step_info otherwise. If both are missing, the counts that came through the Parcel apply. The consequence is that the figures can shift once allSteps is loaded, which is right if step_info holds only part of the steps; that is worth checking against real data.

The carried counts need two private fields, and I mark them transient so that Gson neither reads them from a response nor writes them out. They rely on the plain default of zero. That matters because the only constructor I know of here takes a Parcel, so Gson probably creates the object without running field initialisers, and a marker such as -1 might never be set. With zero, a plot from the server that has no steps at all simply reports 0 of 0.

Take a plot with five steps: two with status STATUS_COMPLETED, one active, one pending, and one with is_skip 1. Today the object offers only the lists and step_count, and after a trip through the Parcel the lists are null, so a loop over them has nothing to count. With the new methods the plot reports 4 needed steps, 2 completed and 50 percent. writeToParcel stores 2 and then 4 after step_count, the constructor reads them in that order, and the copy reports the same 2, 4 and 50.

Rounding and division by zero are the other small decisions. Two completed out of three gives 200 / 3, which is 66 in integer arithmetic. Rounding down means that 100 appears only when every needed step is completed, which is the property a progress bar should have. When no step is needed, because the list is empty or everything is skipped, the percentage is 0 rather than an ArithmeticException. A step that is both skipped and completed is left out of both numbers, so the completed count can never exceed the needed one.

The order inside the Parcel is the part most easily broken. Both sides gain their two integers at the very end, after step_count, so the existing fields keep their positions. Because writeToParcel goes through the same counting methods and not the private fields, a copy that is parcelled again passes its carried counts on. If a receiver gives the copy real steps through setStep_info, those take over from the carried numbers. The class comment has to mention the counts too, since its list of what crosses a Parcel would otherwise be incomplete.

A test should pin down the five-step example directly and again after a Parcel round trip, plus a second round trip from the copy. It should also cover a plot with only skipped steps giving 0, the two-of-three case giving 66, a skipped step whose status is completed, and an empty allSteps falling back to step_info. One more check is that setting steps on a copy replaces the carried counts.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Only id, code, name, description, image, address, product_name and step_count cross a Parcel, so
- * a copy made by CREATOR has area and status at 0 and step_info and allSteps null.
+ * Only id, code, name, description, image, address, product_name, step_count and the two progress
+ * counts cross a Parcel, so a copy made by CREATOR has area and status at 0 and step_info and
+ * allSteps null, but still reports the progress of the plot it was made from.
  */
 public class LandRegistered implements Parcelable {
 
@@ -60,6 +61,13 @@
 
     @SerializedName("status")
     public int status;
+
+    /**
+     * Progress counts read from a Parcel, used only while this object holds no steps of its own.
+     * They are transient so that Gson leaves them alone.
+     */
+    private transient int parceled_completed_count;
+    private transient int parceled_required_count;
 
     /**
      * Reads in writeToParcel's order (id, code, name, ...), which is not the order the fields are
@@ -74,6 +82,8 @@
         address = in.readString();
         product_name = in.readString();
         step_count = in.readInt();
+        parceled_completed_count = in.readInt();
+        parceled_required_count = in.readInt();
     }
 
     /**
@@ -90,6 +100,62 @@
 
     public void setStep_info(ArrayList<Step> info){
         this.step_info = info;
+    }
+
+    /**
+     * Returns allSteps once it has entries, otherwise step_info, which may be null.
+     */
+    private ArrayList<Step> getProgressSteps(){
+        if(allSteps != null && !allSteps.isEmpty()){
+            return allSteps;
+        }
+        return step_info;
+    }
+
+    /**
+     * Number of steps that have to be done, which leaves out the skipped ones.
+     */
+    public int getRequiredStepCount(){
+        ArrayList<Step> steps = getProgressSteps();
+        if(steps == null){
+            return parceled_required_count;
+        }
+        int count = 0;
+        for(Step step : steps){
+            if(!step.isSkipped()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of completed steps among those that getRequiredStepCount counts.
+     */
+    public int getCompletedStepCount(){
+        ArrayList<Step> steps = getProgressSteps();
+        if(steps == null){
+            return parceled_completed_count;
+        }
+        int count = 0;
+        for(Step step : steps){
+            if(!step.isSkipped() && step.status == Step.STATUS_COMPLETED){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every required step is completed.
+     * A plot without required steps gives 0.
+     */
+    public int getProgressPercent(){
+        int required = getRequiredStepCount();
+        if(required == 0){
+            return 0;
+        }
+        return getCompletedStepCount() * 100 / required;
     }
 
     public static final Creator<LandRegistered> CREATOR = new Creator<LandRegistered>() {
@@ -114,6 +180,8 @@
         dest.writeString(address);
         dest.writeString(product_name);
         dest.writeInt(step_count);
+        dest.writeInt(getCompletedStepCount());
+        dest.writeInt(getRequiredStepCount());
     }
 
     @Override
@@ -217,6 +285,10 @@
             }
         };
 
+        public boolean isSkipped(){
+            return is_skip == 1;
+        }
+
         /**
          * Parses the step code as a decimal int, so a code that is not a plain integer makes
          * Integer.parseInt throw NumberFormatException.
